An item can show up in several places of the same tree. When the user deletes it outright from one place, the command only deletes it and asks the component to refresh, so nothing here clears its other entries. They can go on offering something that no longer exists. After a successful deletion, every other entry for that item should leave the tree too, except one that contains the selected entry. If only a link is removed, or the deletion fails, the other entries must stay. Tree entries that carry no entity should be passed over without an error.

The command has two outcomes once the user agrees. If the selected entity is linked to its parent, the parent's ESBO removes the association. Otherwise the else branch calls delete on the selected entity, and that is the only statement in the branch. The class comment describes what follows as asking the originating component to refresh itself. Nothing in the branch deals with the tree, although the entity has just ceased to exist everywhere and not only under the selected node.

The file already knows that this situation occurs. isOtherNodeExists walks the whole tree breadth first and looks for a node other than _treeNode whose entity has the same TYPE and ID. It answers with a bare boolean, though, and stops at the first match. The knowledge of which nodes matched is thrown away. There is even an _imgNodes list, created at the top of the method and never filled, which looks like the start of a collection that was not finished.

How much of this the user sees depends on what the component does when it refreshes. It probably reloads the area around the selection, and I would still check that against the real trees. Either way the command should not rely on it: it has the tree, the deleted entity and the matching rule in hand. If some component does rebuild everything, taking a few nodes out just before that does no harm.

The natural step is to let the existing walk return its matches. I move it into findOtherNodes, which gathers every matching node in a list, and isOtherNodeExists becomes the question whether that list is non-empty. The confirmation dialog and the cleanup then share one definition of another occurrence, so they cannot drift apart. A second walk with its own comparison would be shorter to slot in, but it would duplicate the TYPE and ID rule for no gain.

Take a tree where the selected node holds COMPONENT with ID 7, and three nodes elsewhere hold COMPONENT 7, COMPONENT 8 and SERVICE 7. Under the present lines isOtherNodeExists returns true at the first of those three, delete runs, and all three nodes are still in the model when the branch ends. Under the new lines findOtherNodes returns a list with just the COMPONENT 7 node, and that node is removed after delete. COMPONENT 8 differs in ID and SERVICE 7 differs in type, so both stay.

Removal belongs directly behind the delete call, inside the same try block. If delete throws SLMMidTierException, control goes to the existing catch, the error is logged, and the cleanup is never reached, so a failed deletion leaves the other entries alone. No success flag is needed for that. It does mean that TYPE and ID are read from the entity after the deletion; delete probably leaves those attributes in place, which is worth confirming.

The linked branch must stay out of this. Removing an association only detaches the entity from one parent, and the entity itself lives on, so its other occurrences remain correct. With the same COMPONENT 7 selected as a linked child, the command calls removeAssociation and touches no other node, both before and after the change. Placing the call in the else branch alone expresses that rule without another condition, and I say so in the method comment because it is easy to get wrong later.

For the removal itself I use DefaultTreeModel.removeNodeFromParent. It takes the node out and also tells the tree's listeners, so the display follows and the rest of the tree keeps its expansion. Calling removeFromParent on the node would change the structure behind the JTree's back, and a full reload of the model would notify it but collapse branches the user has open. If the tree uses some other TreeModel, I have no general way to remove a single node, so the method returns and leaves the job to the refresh.

Collecting first and removing afterwards matters. The breadth-first enumeration reads the children of nodes as it goes, and altering them during the walk could skip siblings. With a finished list the removal loop works on a fixed set. The price is that isOtherNodeExists no longer stops at the first match and visits every node. That is a walk over nodes already in memory, ahead of a dialog, so I accept it in exchange for one shared method.

Nested occurrences need care. Suppose a COMPONENT 7 node elsewhere has another COMPONENT 7 node below it. Breadth-first order puts the outer one first in the list, and removing it takes the inner one along. The inner node still has a parent, yet its getRoot is now the detached outer node and not the root of the model. Asking the model to remove it would announce a change on a path outside the tree, so the loop compares the two roots and skips such a node.

Two positions in the tree are left alone on purpose. The root has no parent, and removeNodeFromParent throws IllegalArgumentException for that, so a node without a parent is skipped. A matching node above the selected one is skipped too, because removing it would pull the selected node out of the tree before the component gets its refresh. An item that contains itself is improbable, but handing the component a detached selection would be a poor trade for clearing one stale entry.

The method also returns early when _treeNode is null. The walk tells the selected entry from the others by comparing against _treeNode, and with null in that field every matching node counts as another one, including the entry the user actually chose. The dialog can live with that, since it only picks a wording. Removing nodes on that basis would be guesswork, so in that case the tree is left entirely to the refresh. A missing tree ends the method in the same way.

The walk now runs after every outright deletion and not merely when the dialog needs it, so its tolerance matters more. Today it casts each user object to Entity and skips only null, which means a plain String used as a placeholder would raise ClassCastException. After a deletion that would also cut off the refresh. An instanceof test passes over null and foreign objects alike. For a tree that holds only entities the answer is the same as before, while a tree with such a placeholder now gets an answer where it got an exception.

A test can build a JTree over a DefaultTreeModel and drive applyDelete with a stub ESBO. It should pin that an outright deletion removes every other COMPONENT 7 node and keeps COMPONENT 8, that a linked child leaves all other nodes in place, and that an exception from delete does the same. Further cases are the nested pair, a match at the root, a match above the selection, and a String user object. Public signatures do not change, so existing users of the command need no adjustment.

@@ -17,14 +17,17 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Asks the user to confirm, then either unlinks the selected entity from its parent or deletes it,
- * and then asks the originating component to refresh itself.
+ * takes a deleted entity out of the other places where the originating tree shows it, and then asks
+ * the originating component to refresh itself.
  */
 public class DeleteCommand extends AbstractCommand {
     static HashMap _store = new HashMap();
@@ -154,30 +157,42 @@
      * the same type and ID as the given entity.
      */
     private boolean isOtherNodeExists(Entity entity) {
-        // Returns on the first match. Nodes without a user object are skipped. Without a tree
-        // (the action's component is no JTree) no other node is found.
+        return !findOtherNodes(entity).isEmpty();
+    }
+
+    /**
+     * Collects every node of the tree, besides the current one, that holds an entity with the same
+     * type and ID as the given entity.
+     * 
+     * @param entity the entity to look for
+     * 
+     * @return the matching nodes in breadth-first order, an empty list if there are none
+     */
+    private List findOtherNodes(Entity entity) {
+        // Nodes whose user object is missing or is no Entity are skipped. Without a tree (the
+        // action's component is no JTree) no other node is found.
         String entityType = (String) entity.getAttribute("TYPE");
         String entityId = (String) entity.getAttribute("ID");
 
-        List _imgNodes = new ArrayList();
+        List otherNodes = new ArrayList();
         if (_tree == null)
-            return false;
+            return otherNodes;
         Enumeration e = ((DefaultMutableTreeNode) (_tree.getModel().getRoot()))
                 .breadthFirstEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) e.nextElement();
+            if (!(tempNode.getUserObject() instanceof Entity))
+                continue;
             Entity tempEntity = (Entity) tempNode.getUserObject();
-            if (tempEntity == null)
-                continue;
             String nodeId = (String) tempEntity.getAttribute("ID");
             String nodeType = (String) tempEntity.getAttribute("TYPE");
             // The identity comparison excludes the node being deleted, so only other occurrences
             // of the same TYPE and ID count.
             if (tempNode != _treeNode && entityType.equals(nodeType) && entityId.equals(nodeId)) {
-                return true;
+                otherNodes.add(tempNode);
             }
         }
-        return false;
+        return otherNodes;
     }
 
     /**
@@ -291,7 +306,50 @@
     }
 
     /**
-     * deletes the current object
+     * Takes the other nodes that hold the given entity out of the tree. This must only be called
+     * once the entity itself has been deleted. When only a link is removed, the entity still
+     * exists and its other nodes stay valid.
+     * 
+     * @param entity the entity that has been deleted
+     */
+    private void removeOtherNodes(Entity entity) {
+        // Without the current node, its own entry cannot be told apart from the others.
+        if (_tree == null || _treeNode == null)
+            return;
+
+        // Only a DefaultTreeModel can remove a single node and notify the tree about it. Any other
+        // model is left to the refresh of the component.
+        if (!(_tree.getModel() instanceof DefaultTreeModel))
+            return;
+
+        DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+
+        // All nodes are collected before the first one is removed, so the tree does not change
+        // while it is being enumerated.
+        Iterator it = findOtherNodes(entity).iterator();
+        while (it.hasNext()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) it.next();
+
+            // The root has no parent to be removed from.
+            if (node.getParent() == null)
+                continue;
+
+            // A node below one that was removed earlier has already left the tree.
+            if (node.getRoot() != model.getRoot())
+                continue;
+
+            // A node above the current one stays, so that the current node is still part of the
+            // tree when the component is refreshed.
+            if (_treeNode.isNodeAncestor(node))
+                continue;
+
+            model.removeNodeFromParent(node);
+        }
+    }
+
+    /**
+     * deletes the current object, or removes only the link if the object is linked to its parent.
+     * After a successful deletion the other nodes of the tree that hold the object are removed too.
      */
     public void applyDelete() {
         // Stops when the user declined.
@@ -311,6 +369,9 @@
                         assocList);
             } else {
                 _esbo.delete(_selectedObj);
+
+                // Not reached if the deletion failed, so the other nodes stay in that case.
+                removeOtherNodes(_selectedObj);
             }
         } catch (SLMMidTierException e) {
             LogHandler.log(LogHandler.ERROR, "", e);
